When the black-list item layout has lost more than one of its required children, binding it fails on the first missing view only. Fixing that view and rebuilding just reveals the next one, so a layout that drifted from this binding takes several rounds to repair. Binding should check every required child, then fail once and name all the missing views in lookup order. When exactly one view is missing, the error text should stay as it is today. A missing child should be reported even when the root is not a ConstraintLayout.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it assigns the id to the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees the message is accurate. It also guarantees that only the first gap is ever reported, because the break skips every lookup after it.

That is the weakness I want to fix. The binding has ten looked-up children besides the root. The level badges (`ivCharmLv`, `ivWealthLv`, `ivRichLv`) and the tag row are the views most likely to be renamed or dropped when the item design changes. Suppose `iv_charm_lv` and `tv_option` are both gone from the layout. Today the exception names only `iv_charm_lv`. Once that is restored, the next inflate fails again, this time on `tv_option`. The information needed to report both is there in a single pass. The early exit simply throws it away.

What I want is a bind that always runs all the lookups in the same fixed order, records each id that finds nothing, and decides only at the end. If the record is empty, it builds the binding exactly as now. If not, it throws one NullPointerException listing the missing views. Keeping NullPointerException matters because anything that catches or expects that type from `bind` keeps working. Keeping the lookup order matters because the listed names then follow the same sequence the old code would have hit them in.

I considered keeping the labelled block and the single `id` variable and appending to a list instead of breaking. That leaves ten nearly identical if-blocks, each now doing the same add-and-continue, plus a label nothing jumps to any more. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the result. The return type is inferred from the assignment target, the same way `findChildViewById` is used now. So each lookup collapses to one declaration, and the types of the locals passed to the constructor stay unchanged. A second helper, `missingViews`, builds the exception. It keeps the `getResourceName` conversion that the trailing code does now, so the message still shows readable resource names rather than raw numbers.

For the wording, the one-missing case must not change. Anything matching on "Missing required view with ID: res/id-name" should see the same text. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the single name follows, still joined with `concat` as before. With two or more ids, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the message would read the views prefix followed by the `iv_charm_lv` name, a comma and a space, and then the `tv_option` name, in that order, because the charm lookup runs before the option lookup.

One more behaviour has to be decided, and it is not hidden. The present code casts the root to ConstraintLayout for `idUserInfoView` right after the avatar lookup succeeds. The existing comment spells out the consequence: a root of another type throws ClassCastException once the avatar has been found. That means a non-ConstraintLayout root with a missing avatar gets the NullPointerException, but the same root with the avatar present and `iv_charm_lv` missing gets a ClassCastException, and the missing charm view is never mentioned. That ordering quirk would be more noticeable once all the lookups run, so I move the `idUserInfoView` cast after the missing-views check. A missing child is then always reported first, whatever the root type. A complete layout with a wrong root still fails with ClassCastException, as it does today. I update the comment on that cast to say so, since the old remark about the avatar lookup would no longer be true.

It is worth checking that the cast move does not change the successful path. The constructor call still receives `(ConstraintLayout) rootView` for the root and the same cast object as `idUserInfoView`. The field comment saying `idUserInfoView` is the same object as `rootView` therefore stays correct, and `getRoot` still returns the view `bind` received. The only difference on success is the empty list of missing ids that bind now allocates; all ten lookups have run, which they already had to do whenever the binding was created. So the lookups for a valid layout are identical.

There is a subtle edge case around type mismatches. If a view with the right id exists but has the wrong class, the assignment into the typed local throws ClassCastException. That happens at the moment of the lookup, just as it does now when `findChildViewById` hands back a view of another type, so that behaviour is unchanged. A duplicated id is also unaffected, because the helper calls the same library method with the same arguments. The only thing that changes is what happens after a null result.

Several comments become false and have to be mended. The file header says `bind` calls the constructor only after every lookup has succeeded, and that a missing child ends `bind` with an exception naming that view's resource. It should now say that every lookup runs and that one exception names each missing view in lookup order. The class javadoc says every child is required, which stays true, and I add that `bind` names all missing ones together. The long comment at the top of `bind` describes how `id` carries the searched id across the break. That mechanism disappears, so the comment is replaced by one that describes collecting the ids and deciding after the last lookup, including the concrete single-miss example. The comment before the throw, about `getResourceName`, moves into the message helper.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I place them in their own group after the libx import, separated by a blank line, matching how the file groups its imports by origin. Nothing else from outside is needed. `StringBuilder` is in `java.lang`, and `getResources().getResourceName` is already called on the root view in the same way.

Callers are unaffected. The adapter reaches the binding through the generic binding adapter, which presumably calls `inflate` or `bind`, and then it uses `tvTitle`, `idItemAvatarIv`, the three badge views and `tvOption` through the public final fields. None of those names, types or the public signatures of `inflate`, `bind` and `getRoot` change. The two new helpers are private and static, so nothing outside can depend on them. Both `inflate` overloads still hand the inflated root to `bind` and are left alone.

A test should pin down four things. First, a layout with every child present binds and returns the same root from `getRoot` and from `idUserInfoView`. Second, a layout missing only `iv_charm_lv` throws a NullPointerException whose message is exactly the singular prefix followed by that resource name, unchanged from today. Third, a layout missing `iv_charm_lv` and `tv_option` throws a single NullPointerException with the plural prefix and both names in lookup order, separated by ", ". Fourth, a FrameLayout root that contains all the children but lacks `iv_charm_lv` reports the missing view through the NullPointerException rather than failing with ClassCastException, while a FrameLayout root with every child present still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the galvavik_item_voice_room_black_list layout and resolves its child views by
  * resource id into final fields. inflate builds the hierarchy and hands the root to bind. bind
- * looks up the children in a fixed order and calls the private constructor only after every lookup
- * has succeeded. A missing child ends bind with a NullPointerException naming that view's
- * resource, and getRoot returns the root view that bind received.
+ * looks up every child in a fixed order and calls the private constructor only when none of them
+ * is missing. Missing children end bind with one NullPointerException naming each missing view's
+ * resource in lookup order, and getRoot returns the root view that bind received.
  */
 package com.galvavik.android.databinding;
 
@@ -30,9 +30,12 @@
 
 import libx.android.design.core.featuring.LibxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for galvavik_item_voice_room_black_list. It has a ConstraintLayout root and nine
- * looked-up children, and every one is required.
+ * looked-up children, and every one is required; bind names all missing ones together.
  */
 public final class GalvavikItemLantaRenBlackListBinding implements ViewBinding {
   /**
@@ -130,83 +133,67 @@
 
   @NonNull
   public static GalvavikItemLantaRenBlackListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the id just searched for,
-    // and the code after the block reports it. Lookups run in order and the first missing one is
-    // named: if the avatar is found but iv_charm_lv is not, the message names iv_charm_lv.
-    missingId: {
-      id = ResourceIds.id_item_avatar_iv;
-      XShapeImageView idItemAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (idItemAvatarIv == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order below, and each id that finds no view is recorded
+    // instead of stopping the search. Only after the last lookup does bind decide: if anything is
+    // missing, one exception names every missing view in lookup order. If only iv_charm_lv is
+    // missing, the message names iv_charm_lv alone.
+    List<Integer> missingIds = new ArrayList<>();
+    XShapeImageView idItemAvatarIv =
+        findRequired(rootView, ResourceIds.id_item_avatar_iv, missingIds);
+    CharmImageView ivCharmLv = findRequired(rootView, ResourceIds.iv_charm_lv, missingIds);
+    RoomMemberLevelLabelView ivMemberLv =
+        findRequired(rootView, ResourceIds.iv_member_lv, missingIds);
+    RichImageView ivRichLv = findRequired(rootView, ResourceIds.iv_rich_lv, missingIds);
+    XImageView ivRole = findRequired(rootView, ResourceIds.iv_role, missingIds);
+    XImageView ivV = findRequired(rootView, ResourceIds.iv_v, missingIds);
+    WealthImageView ivWealthLv = findRequired(rootView, ResourceIds.iv_wealth_lv, missingIds);
+    LinearLayout llTags = findRequired(rootView, ResourceIds.ll_tags, missingIds);
+    LibxTextView tvOption = findRequired(rootView, ResourceIds.tv_option, missingIds);
+    UserNameGradientTextView tvTitle =
+        findRequired(rootView, ResourceIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The user info container is the root layout itself. The cast waits until every child has
+    // been found, so missing children are reported before a root of another type can throw
+    // ClassCastException.
+    ConstraintLayout idUserInfoView = (ConstraintLayout) rootView;
+
+    return new GalvavikItemLantaRenBlackListBinding((ConstraintLayout) rootView, idItemAvatarIv,
+        idUserInfoView, ivCharmLv, ivMemberLv, ivRichLv, ivRole, ivV, ivWealthLv, llTags,
+        tvOption, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when no view carries it, so bind can keep
+   * searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message. A
+    // single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The user info container is the root layout itself
-      ConstraintLayout idUserInfoView = (ConstraintLayout) rootView;
-
-      // By now the root has been cast for idUserInfoView, so a root of another type throws
-      // ClassCastException once the avatar lookup has passed.
-      id = ResourceIds.iv_charm_lv;
-      CharmImageView ivCharmLv = ViewBindings.findChildViewById(rootView, id);
-      if (ivCharmLv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_member_lv;
-      RoomMemberLevelLabelView ivMemberLv = ViewBindings.findChildViewById(rootView, id);
-      if (ivMemberLv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_rich_lv;
-      RichImageView ivRichLv = ViewBindings.findChildViewById(rootView, id);
-      if (ivRichLv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_role;
-      XImageView ivRole = ViewBindings.findChildViewById(rootView, id);
-      if (ivRole == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_v;
-      XImageView ivV = ViewBindings.findChildViewById(rootView, id);
-      if (ivV == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_wealth_lv;
-      WealthImageView ivWealthLv = ViewBindings.findChildViewById(rootView, id);
-      if (ivWealthLv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ll_tags;
-      LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-      if (llTags == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_option;
-      LibxTextView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      UserNameGradientTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new GalvavikItemLantaRenBlackListBinding((ConstraintLayout) rootView, idItemAvatarIv,
-          idUserInfoView, ivCharmLv, ivMemberLv, ivRichLv, ivRole, ivV, ivWealthLv, llTags,
-          tvOption, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
